Disabling the drawer today has no effect on the entries inside it: they keep their normal look and still respond to taps. A host that wants to block navigation for a while has to find and switch each entry itself. Disabling the drawer should disable its entries, and enabling it again should bring them back, including when it is disabled before its entries are set up.

The wiring step looks up each entry by id and gives it a click listener, such as `ActionClickListener3(3)` for 2131362142 and `ActionClickListener3(4)` for 2131362140. Nothing there relates an entry to the enabled state of the drawer. In Android, `setEnabled` on a container changes only the container's own flag and is not passed on to its children. So after `setEnabled(false)` the drawer reports itself disabled, while the entry 2131362142 is still enabled and a tap on it still reaches its listener.

I want the drawer's own `setEnabled` to carry the state down, because that is the call a host would naturally reach for. A separate public method would leave the standard one just as misleading as it is now. Intercepting touches on the drawer would stop taps, but the entries would still look active and accessibility services would still describe them as enabled. Setting the flag on each entry covers look, touch and description together. I restrict it to the five wired ids rather than walking every child, since a header or divider has no click to block.

Timing needs care. `setEnabled` can arrive while `peer` is still null, when the children may not exist, so in that case it only records the flag through `super`. The wiring step then checks `isEnabled()` once the listeners are attached and disables the entries if the drawer is already disabled. An enabled drawer skips that branch, so an entry that its layout starts out disabled is left alone. An id that finds no view is passed over, so switching the drawer never fails on a missing entry.

I also compare the new value with `isEnabled()` before calling `super`, and touch the entries only on a real change. Take a drawer that is enabled, with 2131362140 disabled on its own by the host: `setEnabled(true)` leaves that entry disabled today and still does afterwards. With `setEnabled(false)`, 2131362142 stays enabled under the present code and ends up disabled under the new code, along with the other four. The limit is that a full off and on cycle enables all five, including one that was disabled separately beforehand. Remembering individual states would need extra bookkeeping that I don't think is justified here, so a host that mixes both has to reapply its own choice.

A test should disable a wired drawer and check that all five entries report disabled and that a touch on one does not reach its listener, then enable it and check the reverse. A second case should disable the drawer before wiring and expect disabled entries afterwards. A third should pin the redundant `setEnabled(true)` call leaving a separately disabled entry as it was. Any host that already disables this drawer will now see its entries go inactive too, which is the intended difference but still has to be checked against existing callers.

@@ -86,6 +86,11 @@
       // These two listeners take only an action code, not the peer.
       binder.attachClickListener(((View) binder.slot).findViewById(2131362142), new ActionClickListener3(3));
       binder.attachClickListener(((View) binder.slot).findViewById(2131362140), new ActionClickListener3(4));
+      // Catches up with a drawer that was disabled before its entries were wired. An enabled drawer
+      // leaves each entry in the state it was inflated with.
+      if (!isEnabled()) {
+        applyEntriesEnabled(false);
+      }
       Context context = getContext();
       // Unwraps context wrappers until one of the three marker types or a non-wrapper is reached;
       // that context must be a FragmentHost2.
@@ -117,6 +122,30 @@
   }
 
   @Override
+  public final void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    // Until inject has run the children may not exist; inject applies a disabled state itself.
+    if (changed && peer != null) {
+      applyEntriesEnabled(enabled);
+    }
+  }
+
+  /**
+   * Passes the drawer's enabled state on to its entries, since a container does not do so itself.
+   */
+  private void applyEntriesEnabled(boolean enabled) {
+    // The same five entries that inject gives click handlers.
+    int[] entryIds = {2131362144, 2131362141, 2131362143, 2131362142, 2131362140};
+    for (int entryId : entryIds) {
+      View entry = findViewById(entryId);
+      if (entry != null) {
+        entry.setEnabled(enabled);
+      }
+    }
+  }
+
+  @Override
   public final HelpLinksPeer peer() {
     if (peer != null) {
       return peer;
